The colour gallery built from a product detail form gets a page for every colour, even one without a picture, so shoppers can swipe to a blank page. It also opens on the first colour whenever no attribute is marked as checked, although the selected SKU is known.

The gallery should hold only colours that have a picture, with texts, swatches and opening position matching those pages. If no colour has a picture, there should be no gallery. It should open on the selected SKU's colour even when nothing is checked, and an unnamed colour should never count as selected.

Today `buildColorViewEntity` gives up only when `enlargePic` is not true or `attributesColorParams` is null. After that, every entry of `attributesColorParams` becomes a page, because the loop adds `colorParams.colorUrl ?: ""` to `imageList` without looking at whether there is a URL. A colour with no picture therefore ends up as an empty string in the middle of the gallery, which the viewer can probably only draw as a blank page.

The opening position has a separate weakness. The code finds the index of the first config whose `checked` is 1 and uses it to choose one of `key1` to `key5` on the selected SKU. If no config is checked, `indexOfFirst` gives -1, and if `configs` is missing, the index is null. Both cases fall into the `else` branch, `currentColor` becomes an empty string, and the position normally stays at 0, even though the SKU was found and carries its own keys.

An example shows both problems. Take three colours in this order: Black without a picture, Blue with blue.png and Red with red.png. The selected SKU has `key1` "Red" and `key2` "8GB", and the first config is checked. Today `imageList` is an empty string, blue.png and red.png, and the position is 2. That opens on the right picture, but two swipes back lead to an empty page.

Now take the same product with no config checked. `currentColor` is the empty string, no colour matches, and the position stays 0. The gallery opens on Black, which has no picture, so the first thing the shopper meets is the blank page. Both weaknesses hurt at once here, which is why I treat them as one piece of work: the gallery should contain real pictures and start at the right one.

The first decision is where to drop the colours without a picture. I could skip them inside the loop, but then the loop index would no longer be the page index, and the position would need its own counter. Filtering first into `pictureColors` is simpler, since everything after it sees only colours that have a page. `imageList`, `textList` and `colorList` are filled from the same entries in the same order, so they stay aligned with each other.

When the filter leaves nothing, I return null. The function already does that when `attributesColorParams` is null, and its return type is nullable, so callers already have to deal with the absence of a gallery. An entity with an empty `imageList` would be a new state that no caller has had to expect from a product with colours. The same check now also covers an `attributesColorParams` that is present but empty, which today yields an entity with no images.

For the opening position I want the selected colour as a set of names to look for, rather than a single string with an empty default. A private helper, `getSelectedColorNames`, puts the five keys of the SKU in a list. If a config is checked, only the key at that index counts, just as the `when` does today. If none is checked, all the keys are candidates, and the colour names of the pages decide which one is the colour.

I considered always comparing all five keys and ignoring the checked config. That would be shorter, but it would discard information the form gives. Another attribute's value could coincide with a colour name, and the checked config settles that case today. The fallback should therefore only apply where the present code has no answer at all. In that fallback a coincidence can still pick the wrong page, but the alternative is always opening on the first one.

The position is then `textList.indexOfLast` over those names, raised to 0 when nothing matches. I use the last match on purpose, because the loop today overwrites `viewEntity.position` on each match, so a colour listed twice opens on its later entry. Searching `textList` also means the result counts pages, not source entries. In the first example the pages are blue.png and red.png, and the position becomes 1. In the second example the candidates are "Red" and "8GB", only "Red" is a page name, and the position is again 1.

Empty names need care. `textList` holds an empty string for a colour whose name is null or empty, so an empty key on the SKU would match such an entry. The present loop has a related quirk: when `currentColor` is the empty string, a colour named with an empty string counts as selected and moves the position. The helper drops null and empty keys, so an unnamed colour never counts as selected, and the gallery falls back to its first page.

The remaining paths end where they do today. An unknown SKU gives an empty candidate list, and so does a checked index beyond the fifth key, because `getOrNull` returns null there and the null is filtered out. In both cases `indexOfLast` gives -1 and the position is 0. If the selected colour itself has no picture, there is no page to open on, so the gallery also starts at its first picture, which seems better than showing nothing.

The indicator is affected as well. Its `colorList` is set only when no entry has an empty colour, so today a colour with neither a picture nor a swatch hides the swatches of all the others. With the filter in front, only colours that have a page are checked. I keep the all-or-nothing rule for those, since a gap among the shown pages would still leave the row of swatches incomplete. The flag and its loop reduce to a single `none` call that states the rule directly.

One consequence is worth checking outside this function. Code that takes a page index from the gallery and uses it to look up an entry in `attributesColorParams` would now be off whenever an earlier colour is skipped. Whether any caller does that still has to be checked. I state in the doc comment that positions count pages, so that nobody relies on the two numberings being equal.

A test should pin down both examples, with the expected `imageList`, `textList` and position. It should also cover a product where no colour has a picture, expecting null, and a duplicate colour name, expecting the later page. A colour without a picture or swatch beside complete ones should still leave `colorList` set on the indicator. Finally, an unnamed colour combined with an unknown SKU should give position 0 even when that colour is not the first page.

@@ -1,8 +1,8 @@
 /*
  * Derives view data from a product detail form: the member promotion for the current member level,
- * the gifts of active gift promotions, the colour gallery with its indicator, and whether the
- * selected SKU is available. Each function reads only the object it extends and builds its own
- * result lists.
+ * the gifts of active gift promotions, the gallery of the colours that have a picture with its
+ * indicator, and whether the selected SKU is available. Each function reads only the object it
+ * extends and builds its own result lists.
  */
 package com.heytap.store.product.productdetail.utils
 
@@ -66,49 +66,21 @@
 
 /**
  *  封装颜色界面信息
+ *
+ *  Only colours with a picture become pages. The position counts these pages, so it can differ from
+ *  the index of the same colour in attributesColorParams.
  */
 fun GoodsDetailForm.buildColorViewEntity(): BaseViewEntity? {
-    // Returns null unless enlargePic is exactly true and colour params exist.
+    // Returns null unless enlargePic is exactly true and at least one colour has a picture.
     if (enlargePic != true) return null
-    if (this.attributesColorParams == null) return null
+    // Filtering first keeps the image, text and colour lists below aligned with each other.
+    val pictureColors = this.attributesColorParams?.filter { !it.colorUrl.isNullOrEmpty() }
+    if (pictureColors.isNullOrEmpty()) return null
     val viewEntity = BaseViewEntity()
-    viewEntity.position = 0
     var imageList = mutableListOf<String>()
     var colorList = mutableListOf<ColorListEntity>()
     var textList = mutableListOf<String>()
-    //获取第一个选中的属性index
-    val index = this.attributes?.configs?.indexOfFirst {
-        it.checked == 1
-    }
-    val item = this.attributes?.skuItems?.find { it.skuId == this.goodsSkuId.toString() }
-
-    //获取当前的颜色类型
-    val currentColor = when (index) {
-        0 -> {
-            item?.key1 ?: ""
-        }
-        1 -> {
-            item?.key2 ?: ""
-        }
-        2 -> {
-            item?.key3 ?: ""
-        }
-        3 -> {
-            item?.key4 ?: ""
-        }
-        4 -> {
-            item?.key5 ?: ""
-        }
-        else -> {
-            ""
-        }
-    }
-    // Every matching colour overwrites position, so the last match wins. With no match, position
-    // stays 0.
-    this.attributesColorParams?.forEachIndexed { index, colorParams ->
-        if (colorParams.color == currentColor) {
-            viewEntity.position = index
-        }
+    pictureColors.forEach { colorParams ->
         imageList.add(colorParams.colorUrl ?: "")
         textList.add(colorParams.color ?: "")
         val colorListEntity = ColorListEntity()
@@ -126,22 +98,43 @@
     }
     viewEntity.imageList = imageList
 
-    var hasEmptyColor = false
-    for (i in colorList.indices) {
-        if (colorList[i].color == "") {
-            hasEmptyColor = true
-            break
-        }
-    }
+    // The last matching page wins. With no match, the gallery opens on its first page.
+    val selectedColors = getSelectedColorNames()
+    viewEntity.position = textList.indexOfLast { it in selectedColors }.coerceAtLeast(0)
 
     val indicatorEntity = IndicatorEntity()
-        //判断是否显示指示器
-    if (!hasEmptyColor) {
+    //判断是否显示指示器
+    // Only colours with a page are checked, so a colour that was left out cannot hide the swatches.
+    if (colorList.none { it.color == "" }) {
         indicatorEntity.colorList = colorList
     }
     indicatorEntity.textList = textList
     viewEntity.indicatorEntity = indicatorEntity
     return viewEntity
+}
+
+/**
+ * 获取当前选中SKU的颜色名称
+ *
+ * Returns the names that may be the colour of the selected SKU. With a checked attribute this is
+ * only the SKU's key for that attribute. Otherwise every key is a candidate, and the caller finds
+ * the colour by comparing them with the known colour names. Empty keys are left out, so an unnamed
+ * colour never counts as selected.
+ */
+private fun GoodsDetailForm.getSelectedColorNames(): List<String> {
+    val item = this.attributes?.skuItems?.find { it.skuId == this.goodsSkuId.toString() }
+        ?: return emptyList()
+    val skuKeys = listOf(item.key1, item.key2, item.key3, item.key4, item.key5)
+    //获取第一个选中的属性index
+    val checkedIndex = this.attributes?.configs?.indexOfFirst {
+        it.checked == 1
+    } ?: -1
+    val colorNames = if (checkedIndex >= 0) {
+        listOf(skuKeys.getOrNull(checkedIndex))
+    } else {
+        skuKeys
+    }
+    return colorNames.filterNotNull().filter { it.isNotEmpty() }
 }
 
 /**
